The disk progress query and the device reboot each spell out the same fixed JSON body by hand, so a correction to one can silently miss the other. Define that body once for both requests, with everything sent to the device staying exactly as it is.

Both getDiskProgress and deviceReboot create their own JsonObject, fill it with Type 0, Dev 1, Ch 1 and an empty Data, and serialise it with Gson into the bean's context. Nothing goes out wrong today, because the two copies agree. The weakness is that only careful copying keeps them in agreement. If somebody corrects Dev or Ch in the progress query and overlooks the reboot, the code still compiles and the reboot goes on sending the old values.

I want a small private method that builds and returns the serialised body, and both requests pass its result to setContext. I considered sharing the whole bean as well, since setUserHandler and setChannel(1) are also repeated. But the bean carries what identifies each request, namely the operator and the URL, and I prefer to keep those readable in the method they belong to. The body is the part with no input at all, so it needs no parameters and leaves nothing for a caller to get wrong. I also build a fresh object on each call, as now, so no state is held between requests.

For a device with any operator, the progress query currently gives the context {"Type":0,"Dev":1,"Ch":1,"Data":""} under frmGetHDFormatProgress, and the reboot gives the same text under frmDeviceReboot. With the shared method both contexts come out character for character the same, because the properties are added in the same order with the same value types. The numbers must stay numbers and Data must stay an empty string, since the device probably depends on that form.

The public signatures do not move, and the fragment that returns this class from getModelClass is unaffected. The choice of event code also stays with each request. A test should pin the exact context string for both requests, along with their URLs and channel 1, so that a later change to the shared body is a deliberate one.

@@ -16,17 +16,22 @@
 import com.galrafen.yun.util.EventType;
 
 public class I8HDiskFormatViewModel extends BaseFragmentViewModel {
-    public void getDiskProgress(I8HDeviceInfo device) {
-        I8HSettingsRequestBean settingsRequestBean = new I8HSettingsRequestBean();
+    // The one JSON body shared by the progress query and the reboot.
+    private String buildRequestBody() {
         JsonObject jsonObject = new JsonObject();
-        settingsRequestBean.setUserHandler(device.getOperator());
-        settingsRequestBean.setUrl("frmGetHDFormatProgress");
-        settingsRequestBean.setChannel(1);
         jsonObject.addProperty("Type", 0);
         jsonObject.addProperty("Dev", 1);
         jsonObject.addProperty("Ch", 1);
         jsonObject.addProperty("Data", "");
-        settingsRequestBean.setContext(new Gson().toJson(jsonObject));
+        return new Gson().toJson(jsonObject);
+    }
+
+    public void getDiskProgress(I8HDeviceInfo device) {
+        I8HSettingsRequestBean settingsRequestBean = new I8HSettingsRequestBean();
+        settingsRequestBean.setUserHandler(device.getOperator());
+        settingsRequestBean.setUrl("frmGetHDFormatProgress");
+        settingsRequestBean.setChannel(1);
+        settingsRequestBean.setContext(buildRequestBody());
         // The NVR progress event is the default, and only an IPC-type device switches to
         // I8H_GET_DISK_PROGRESS, so every other device type gets the NVR code.
         int what = EventType.I8H_GET_DISK_NVR_PROGRESS;
@@ -42,15 +47,10 @@
      */
     public void deviceReboot(I8HDeviceInfo device) {
         I8HSettingsRequestBean settingsRequestBean = new I8HSettingsRequestBean();
-        JsonObject jsonObject = new JsonObject();
         settingsRequestBean.setUserHandler(device.getOperator());
         settingsRequestBean.setUrl("frmDeviceReboot");
         settingsRequestBean.setChannel(1);
-        jsonObject.addProperty("Type", 0);
-        jsonObject.addProperty("Dev", 1);
-        jsonObject.addProperty("Ch", 1);
-        jsonObject.addProperty("Data", "");
-        settingsRequestBean.setContext(new Gson().toJson(jsonObject));
+        settingsRequestBean.setContext(buildRequestBody());
         int what = EventType.I8H_SET_DISK_DEVICE_REBOOT;
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, what, settingsRequestBean));
     }
